The home screen's image slider misbehaves in several ways. Its timer keeps running while the screen is in the background. It fights the user: a swipe is ignored and the next automatic step jumps to whatever index the timer had reached. When the screen comes back with fewer slides than before, the position can run past the end and never wrap, so the slider sits on the last page. A failed request or an empty reply leaves a blank pager. The slider should move only in the foreground, follow the user's swipes, restart cleanly for each new set of slides, and fall back to the offline slide instead of showing nothing.

Today the slider is driven by a Timer. startSliderTimer creates a new Timer on every call and stores it in sliderTimer. It schedules SliderTimerTask at a fixed rate with a first delay of 0 and a period of 10000 ms. Each run posts to the UI thread, where currentSlide is reset to 0 only when it equals sliderAdapter.getCount(), and then viewPager.setCurrentItem(currentSlide++, true) is called. Only onDestroyView ever cancels the timer. onPause stops the presenter, but the slider keeps ticking while the screen is not in the foreground.

The index is the weakest part. currentSlide is a field that outlives the view, and nothing sets it back when new pages are attached. Both showSliders and the offline branch in onCreateView set the adapter and restart the timer, but neither touches the index. The wrap test is an exact equality.

Here is one concrete case under the present lines. Three slides arrive, and the timer shows pages 0, 1 and 2, so currentSlide is 3. The user opens a detail tile; that replacement probably goes onto the back stack, so returning recreates the view on this same fragment instance. Suppose the server now sends two slides. The first tick compares 3 with 2, which fails, and calls setCurrentItem(3); ViewPager clamps that to page 1. currentSlide is now 4, the next tick compares 4 with 2, and so on. The index never equals the count again, so the slider stays on the last page for good.

There is also nothing that listens to the pager. If the user swipes to page 2 while currentSlide is 1, the next tick pulls the pager back to page 1. If the user is mid-drag when a tick lands, the animated setCurrentItem fights the finger.

Loading has its own gaps. With a network, nothing is attached to this view's pager until showSlides arrives. If the reply is showServerError, the user gets a snackbar and an empty pager, and it stays that way. The comment in showSliders even says that an empty result leaves an empty pager. Without a network, the offline slide is shown, but that building code lives only in onCreateView, in a one-iteration loop.

I want one path that every set of pages goes through. showSliders and a new offline-slide helper both fill the shared sliders list and then call a single attach step. That step stops any running timer and sets the adapter, offscreen limit and indicator exactly as before. It then sets currentSlide to 1, because page 0 is already on screen. It registers a page-change listener, and it starts the timer only if the fragment is resumed. The offline branch of onCreateView collapses to a call to the helper. showSliders hands an empty result to the same helper instead of attaching an empty pager. showServerError keeps its snackbar and also shows the offline slide, but only when this view's pager has no adapter or no pages. Slides already on screen are not thrown away by a later error.

I check the pager's own adapter rather than the sliders list, for a reason. The list is kept across view recreation, so on a recreated view it can still hold the previous slides while nothing is attached to the new pager. An empty-list test would then wrongly skip the fallback.

The timer gets a matching stop method that cancels it and sets the field to null, so null now means the slider is still. startSliderTimer calls that stop first, so at most one timer ever drives the pager. It returns without scheduling when the pager has no adapter or fewer than two pages. The single offline slide used to get a timer that set page 0 over and over; now it gets none.

Both the first delay and the period become one constant of 10000 ms. Starting at a full interval matches what users see today: the old tick at delay 0 showed page 0, which was already on screen, and the first visible change came after ten seconds. onPause stops the timer and onResume starts it again. onDestroyView uses the stop method instead of its own cancel, which also clears the field.

I considered pausing the existing timer by flag instead of cancelling it. A Timer cannot be rescheduled after cancel, though, and a flag would leave a thread ticking for nothing. I also considered moving the stepping onto a Handler, since the constructor already creates one and discards it. The Timer approach already works with runOnUiThread, and keeping it limits the rewrite to lifecycle and index handling.

A cancelled timer can still have a step queued on the UI thread. So each SliderTimerTask now remembers the Timer it was scheduled on. The posted runnable drops the step if that Timer is no longer sliderTimer, or if the fragment has no view. This covers a pause, a drag, a new set of pages and the view going away. The wrap test becomes >= as well, so an index past the end wraps even if something else moves it. sliderTimer and currentSlide are only read and written on the UI thread, which keeps the owner comparison sound.

The listener is a ViewPager.SimpleOnPageChangeListener. onPageSelected sets currentSlide to position + 1, so after a swipe to page 2 of three, the next step wraps to page 0 rather than snapping back. The timer's own setCurrentItem also fires onPageSelected, and position + 1 is exactly what the post-increment already produced, so the two agree. On SCROLL_STATE_DRAGGING the timer stops. On SCROLL_STATE_IDLE it restarts only when sliderTimer is null and the fragment is resumed. An idle state that follows the timer's own step therefore finds the timer running and does nothing, and a paused screen is left for onResume. The attach step removes the listener before adding it, so a pager that receives a second set of pages does not hold it twice.

Running the earlier example under the new lines: the two-slide reply is attached, currentSlide becomes 1, and after ten seconds page 1 is shown. The next tick finds 2 >= 2, wraps to 0 and shows page 0, and the cycle continues. For a server error on a fresh view, the pager has no adapter, so the offline slide is attached next to the snackbar. It has one page, so no timer starts.

Some edge cases and checks remain. startSliderTimer relies on the pager's adapter count, and the task relies on sliderAdapter.getCount(); those agree once the adapter is attached, and the count probably mirrors the sliders list. The comment in showSliders about empty results, the comments on the fields and on the task's worked example, and the class header describing a slider that advances every ten seconds and is started in onCreateView all need rewording. Tests should pin down several things. An empty result gives exactly one offline page. A reattached set always restarts at index 1. sliderTimer is null after onPause and non-null after onResume when there are two or more pages. A single page never starts a timer. A drag followed by idle restarts the timer only while resumed.

@@ -1,11 +1,12 @@
 /*
- * Shows a home screen with an image slider that advances every ten seconds and six tiles that open
- * web pages, the learn screen or FragmentDetail in one of three modes. Slides come from
- * SliderPresenterImpl when a network is available; otherwise a single offline slide is shown at
- * once. The lifecycle sets the order: onAttach stores the activity every later step uses,
- * onCreateView binds views and starts the slider, onViewCreated reads the user's groups and wires
- * the clicks, onResume and onPause start and stop the presenter, and onDestroyView cancels the
- * timer and the event subscription.
+ * Shows a home screen with an image slider that advances every ten seconds while the screen is in
+ * the foreground and six tiles that open web pages, the learn screen or FragmentDetail in one of
+ * three modes. Slides come from SliderPresenterImpl when a network is available; otherwise, and
+ * when the server fails before any slides are shown or sends none, a single offline slide is
+ * shown. The lifecycle sets the order: onAttach stores the activity every later step uses,
+ * onCreateView binds views and fills the slider, onViewCreated reads the user's groups and wires
+ * the clicks, onResume and onPause start and stop the presenter and the slider's timer, and
+ * onDestroyView cancels the timer and the event subscription.
  */
 package co.brivedex.NiroGostaran.features.fragment.qrCode;
 
@@ -88,14 +89,45 @@
     private List<Fragment> sliders;
     private SliderPresenter presenter;
     /**
-     * Index of the next page the timer will show; it climbs to the page count, where the task
-     * wraps it back to 0.
+     * Time between two automatic page changes, in milliseconds. It is also the pause before the
+     * first change after new pages are attached, after a resume and after the user lets go of a
+     * swipe.
+     */
+    private static final long SLIDE_INTERVAL = 10000;
+    /**
+     * Index of the next page the timer will show. A new set of pages sets it to 1, since page 0 is
+     * already on screen; a page the user swipes to moves it to the page after that one; and the
+     * task wraps it back to 0 once it reaches the page count.
      */
     private int currentSlide = 0;
     /**
-     * Holds the latest timer started by startSliderTimer; onDestroyView cancels this one.
+     * The running timer, or null while the slider is still. startSliderTimer cancels any earlier
+     * one first, so at most one timer drives the pager.
      */
     private Timer sliderTimer;
+    /**
+     * Keeps currentSlide in step with the page on screen and holds the slider still while the
+     * user drags it.
+     */
+    private final ViewPager.OnPageChangeListener slideTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Whether the timer or the user changed the page, the next automatic step goes to the
+            // page after the one now shown.
+            currentSlide = position + 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag stops the timer so it cannot pull the page from under the finger. Once the
+            // pager settles, a full interval passes before it moves on by itself; an idle state
+            // reached by the timer's own step finds the timer still running and changes nothing.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                stopSliderTimer();
+            else if (state == ViewPager.SCROLL_STATE_IDLE && sliderTimer == null && isResumed())
+                startSliderTimer();
+        }
+    };
     /**
      * The event bus subscription made in loadUserState; onDestroyView disposes it.
      */
@@ -164,21 +196,35 @@
 
     /**
      * Runs on the Timer's background thread, so the page change is posted to the UI thread, the
-     * only thread allowed to change the ViewPager.
+     * only thread allowed to change the ViewPager. currentSlide and sliderTimer are only read and
+     * written on the UI thread.
      */
     class SliderTimerTask extends TimerTask {// --custom class for impliment in timer off schedule fun
+        /**
+         * The timer this task was scheduled on; a step posted by a timer that has since been
+         * stopped or replaced is dropped.
+         */
+        private final Timer owner;
+
+        SliderTimerTask(Timer owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    // Worked example with three pages: runs show pages 0, 1 and 2 while
-                    // currentSlide climbs to 3, then the next run resets it to 0 and shows page 0
-                    // again.
-                    if (currentSlide == sliderAdapter.getCount())
+                    // The timer may have been cancelled between posting this step and running it,
+                    // by a pause, a drag, new pages or the view going away.
+                    if (owner != sliderTimer || getView() == null)
+                        return;
+                    // Worked example with three pages: attaching them shows page 0 and sets
+                    // currentSlide to 1, so runs show pages 1 and 2 while it climbs to 3, then the
+                    // next run resets it to 0 and shows page 0 again. The check is >= so that an
+                    // index left past the end can never escape the wrap.
+                    if (currentSlide >= sliderAdapter.getCount())
                         currentSlide = 0;
-                    // The post-increment shows the current index and then moves it on, so the
-                    // first run, at delay 0, shows page 0.
+                    // The post-increment shows the current index and then moves it on.
                     viewPager.setCurrentItem(currentSlide++, true);
                 }
             });
@@ -204,20 +250,8 @@
         // is built and shown right away.
         if (AppUtils.isNetworkAvailable(activity))
             presenter.getSlider();
-        else {
-            if (sliderAdapter != null)
-                sliderAdapter.clearFragments();
-            sliders.clear();
-            // Builds exactly one offline slide from the app name and the bundled slider drawable.
-            for (int i = 0; i < 1; i++) {
-                sliders.add(SliderBundlFragment.newOfflineInstance(true, activity.getResources().getString(R.string.app_name), R.drawable.slider));
-            }
-            viewPager.setAdapter(sliderAdapter);
-            viewPager.setOffscreenPageLimit(3); //for get 3 fragmenr for scroll speedy
-            // The indicator is attached after the adapter so it reads the final page count.
-            indicator.setViewPager(viewPager);
-            startSliderTimer();
-        }
+        else
+            showOfflineSlide();
 
         return view;
     }
@@ -226,8 +260,14 @@
     public void showServerError() {
         // The slider request outlives the view (onPause stops the other presenter), so an answer
         // that comes after onDestroyView is dropped: a detached view has no window to show it in.
-        if (getView() != null)
+        if (getView() != null) {
             AppUtils.showSnackbar(activity, viewPager, activity.getResources().getString(R.string.serverErorr));
+            // Nothing is attached to this view's pager until slides arrive, so a failed request
+            // would leave it blank; the offline slide takes its place. Pages already on screen are
+            // kept.
+            if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0)
+                showOfflineSlide();
+        }
     }
 
     @Override
@@ -283,27 +323,81 @@
 
 
     private void showSliders(ListResponse adSlider) {
+        // A reply with no slides would leave a blank pager, so the offline slide is shown instead.
+        if (adSlider.getResults().size() == 0) {
+            showOfflineSlide();
+            return;
+        }
         // Old pages are removed from the adapter and the list before the new ones are added, so
         // old and new slides are not mixed in the list.
         if (sliderAdapter != null)
             sliderAdapter.clearFragments();
         sliders.clear();
-        // One slide per result, in the server's order, built from its id, name and image; an empty
-        // result leaves an empty pager.
+        // One slide per result, in the server's order, built from its id, name and image.
         for (int i = 0; i < adSlider.getResults().size(); i++) {
             sliders.add(SliderBundlFragment.newInstance(adSlider.getResults().get(i).getId(), adSlider.getResults().get(i).getName(), adSlider.getResults().get(i).getImage()));
         }
+        attachSlides();
+    }
+
+    /**
+     * Replaces whatever the pager holds with the single offline slide, built from the app name
+     * and the bundled slider drawable. Used without a network, and when the server fails before
+     * any slides are shown or sends none.
+     */
+    private void showOfflineSlide() {
+        if (sliderAdapter != null)
+            sliderAdapter.clearFragments();
+        sliders.clear();
+        sliders.add(SliderBundlFragment.newOfflineInstance(true, activity.getResources().getString(R.string.app_name), R.drawable.slider));
+        attachSlides();
+    }
+
+    /**
+     * Puts the filled sliders list on this view's pager and starts the slider over from page 0.
+     * Both the server path and the offline path end here.
+     */
+    private void attachSlides() {
+        // Any timer left from an earlier set is stopped before the pager changes under it.
+        stopSliderTimer();
         viewPager.setAdapter(sliderAdapter);
         viewPager.setOffscreenPageLimit(3); //for get 3 fragmenr for scroll speedy
+        // The indicator is attached after the adapter so it reads the final page count.
         indicator.setViewPager(viewPager);
-        startSliderTimer();
-    }
-
+        // Page 0 is on screen now, so the next automatic step goes to page 1, whatever index an
+        // earlier set of pages or an earlier view had reached.
+        currentSlide = 1;
+        // Removing first keeps a pager that gets a second set of pages from holding the listener
+        // twice.
+        viewPager.removeOnPageChangeListener(slideTracker);
+        viewPager.addOnPageChangeListener(slideTracker);
+        // A screen in the foreground starts moving at once; otherwise onResume starts it.
+        if (isResumed())
+            startSliderTimer();
+    }
+
+    /**
+     * Starts the slider so that it moves on after SLIDE_INTERVAL and then every SLIDE_INTERVAL.
+     * Without an attached adapter, or with fewer than two pages, there is nowhere to go, so no
+     * timer runs.
+     */
     private void startSliderTimer() {
+        stopSliderTimer();
+        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2)
+            return;
         sliderTimer = new Timer();
-        // First tick at once, then one every 10000 ms; each call makes a new Timer and stores it
-        // in sliderTimer.
-        sliderTimer.scheduleAtFixedRate(new SliderTimerTask(), 0, 10000);//change background after  10 second
+        sliderTimer.scheduleAtFixedRate(new SliderTimerTask(sliderTimer), SLIDE_INTERVAL, SLIDE_INTERVAL);//change background after  10 second
+    }
+
+    /**
+     * Cancels the running timer, if any, and marks the slider as still; steps it had already
+     * posted are dropped by the task itself.
+     */
+    private void stopSliderTimer() {
+        if (sliderTimer != null) {
+            sliderTimer.cancel();
+            sliderTimer = null;
+        }
     }
 
     @Override
@@ -321,8 +415,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (sliderTimer != null)
-            sliderTimer.cancel();
+        // Normally onPause has stopped the timer already; this also covers a view torn down
+        // without passing through the foreground.
+        stopSliderTimer();
         // groupEvents is set by loadUserState in onViewCreated, so it exists whenever a view was
         // created.
         groupEvents.dispose();
@@ -335,12 +430,18 @@
         // Clears the requests tracked by the current presenter when the screen leaves the
         // foreground.
         presenter.stop();
+        // The slider stands still while the screen is not in the foreground; onResume starts it
+        // again from the page it stopped on.
+        stopSliderTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.start();
+        // Picks the slider up a full interval from now; before any pages are attached this does
+        // nothing, and attachSlides starts it once they are.
+        startSliderTimer();
         // toolbarTitle is a static field of MainActivity; it is set to the app name each time this
         // screen resumes.
         MainActivity.toolbarTitle.setText(activity.getResources().getString(R.string.app_name));
